When the win/lose result layout does not match what the binding expects, inflating it fails badly in two ways. If the caller asks for the layout to be attached, it is added to the parent before the views are looked up, so a failed call leaves a half-usable result screen in the parent. And if a view exists but has the wrong class, the cast error does not say which view is at fault. A failed inflate should leave the parent untouched and name the offending view in both cases. Layouts that match must behave as they do now.

The contract I want from `inflate` is all or nothing: either the caller gets a complete binding, or it gets an exception that identifies the problem and a parent in the state it was in before. The present method meets this for a layout that matches, and also for a missing view when `attachToParent` is false. It falls short in the other failure cases.

The first gap is ordering. `inflate` builds the view with `attachToRoot` false, then immediately calls `parent.addView(root)` when `attachToParent` is true, and only afterwards starts looking up `contest_game_iv` and the rest. The comment there even admits that the view stays added if a lookup fails. A caller that catches the exception and falls back to something else, or retries, then has a stray result layout in its container that no binding object refers to.

The second gap is the class of each view. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `MaterialTextView` local compiles without a visible cast, but the runtime still performs one at the assignment. The null checks in the nested chain only catch absence. A view that is present with the wrong class throws a `ClassCastException` right at the assignment, so control never reaches the final throw that turns `id` into a resource name. The error speaks about classes at best, and with four image views after the game image that is little help.

That mismatch is not far-fetched. The text fields require `MaterialTextView`, and a layout that writes a plain `TextView` tag only yields that class when the theme's view inflater substitutes it. Inflating under a context with a different theme probably produces an ordinary text view instead. A layout variant for another screen size that swaps a share icon for some other widget leads to the same failure.

Take a layout where `contest_game_iv` and `contest_rank_tv` are fine but `fb_iv` is missing, inflated into an empty container with `attachToParent` true. Today the container gets the layout as its child, then the chain stops with `id` equal to `R.id.fb_iv` and the `NullPointerException` is thrown, leaving one child behind. With the new order the same exception with the same message is thrown from the third lookup, and the container still has no children because `addView` comes after every lookup.

Now take a layout where `contest_rank_tv` is a plain `TextView`. Today the assignment to `contestRankTv` throws a `ClassCastException` that carries no resource name. Under the new lines the lookup finds a non-null view, `type.isInstance(view)` is false for `MaterialTextView.class`, and the exception text begins with "Required view with ID: ", followed by the resource name, then the class found and the class wanted. I keep `ClassCastException` as the type, because that is what such a layout throws already and only its text needs to improve.

I put both checks in one private helper, `requireView`, which takes the root, the id and the wanted class. The alternative that the existing code suggests is to keep the eight nested ifs and add an `instanceof` test at each level. That would double the conditions and still need a way to tell the final throw whether the view was absent or of the wrong class. Once the helper throws by itself, the nesting has nothing left to do, so the lookups become eight plain statements. They stay in the same alphabetical order, so when several views are wrong, the first one in that order is still the one reported.

For the attachment I could instead keep the early `addView` and remove the view in a catch block. That is worse: the parent would go through an add and a remove, with the layout requests and hierarchy listeners that may follow, and any exception type I forgot would leak the view again. Moving `addView` below the construction needs no cleanup at all. It also covers the cast of `root` to `FrameLayout`, since a layout with another top element now fails before anything reaches the parent. That cast keeps its own plain message; it concerns the top view and not one of the eight ids, so there is no id to name.

One combination changes slightly. With `attachToParent` true and a null `parent`, `addView` still fails with a `NullPointerException`, but now after the lookups. If the layout is broken as well, the caller hears about the layout first. I think that is acceptable, since both are programming errors and a null parent with a sound layout fails just as it does today. The comment about the non-null parent moves along with the call.

Inside the helper, `isInstance` returns false for null, so the success test can come first and the two failures follow it. A non-null view that gets past it must be of the wrong class, and what remains is absence, which ends in the existing throw and message. Subclasses pass, as they do with an ordinary cast, so an app-compat image view still satisfies `ImageView`.

`TournamentWinLoseFragment` calls `inflate` with `false` and then uses `getRoot` and the fields, and `ResourceObserver` reads `progressBar`. Neither needs to change: the signature is the same, and a matching layout gives the same fields. The descriptions need care, though. The text at the top mentions only lookups that find nothing, and the constructor's comment only that every view was found, so both should cover the class as well. The promise about the parent belongs on `inflate`, where a caller will look for it.

A test should inflate a matching layout with both values of `attachToParent` and check that the parent gains exactly one child for true and none for false. For failures it should use one layout lacking a required id and one with a view of the wrong class, each with `attachToParent` true, and check the exception type, that the message contains the resource name, and that the parent's child count is unchanged. A layout whose top element is not a `FrameLayout` deserves the same child count check.

@@ -1,8 +1,9 @@
 /*
  * Inflates the win/lose result layout and looks up its eight required views, one at a time in
- * alphabetical id order. The first lookup that finds nothing stops the chain, and an exception
- * names that view's resource. The constructor is private, so inflate is the only way to build one;
- * getRoot returns the inflated top view.
+ * alphabetical id order. The first view that is absent, or is not of the class its field needs,
+ * stops the work with an exception naming that view's resource, and nothing is added to the
+ * parent. The constructor is private, so inflate is the only way to build one; getRoot returns the
+ * inflated top view.
  */
 package app.binding;
 
@@ -34,8 +35,8 @@
     public final MaterialTextView yourScoreTv;
 
     /**
-     * Private, so an instance only exists after inflate has found every view, and no field is
-     * null.
+     * Private, so an instance only exists after inflate has found every view with the right class,
+     * and no field is null.
      */
     private FragmentExclusiveTournamentWinLoseBinding(FrameLayout rootView, ImageView contestGameIv,
             MaterialTextView contestRankTv, ImageView fbIv, ImageView instagramIv, ProgressBar progressBar,
@@ -55,59 +56,54 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views. The layout joins parent only when attachToParent is
+     * true and every view has been bound, so a layout that does not match leaves parent as it was.
+     */
     public static FragmentExclusiveTournamentWinLoseBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false and adding by hand keeps root as the layout's own top
         // view; inflating with true would return the parent instead, and the FrameLayout cast
         // below would fail.
         View root = inflater.inflate(R.layout.fragment_exclusive_tournament_win_lose, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws. The view stays
-        // added even if a lookup below fails.
+        ImageView contestGameIv = requireView(root, R.id.contest_game_iv, ImageView.class);
+        MaterialTextView contestRankTv = requireView(root, R.id.contest_rank_tv, MaterialTextView.class);
+        ImageView fbIv = requireView(root, R.id.fb_iv, ImageView.class);
+        ImageView instagramIv = requireView(root, R.id.instagram_iv, ImageView.class);
+        ProgressBar progressBar = requireView(root, R.id.progress_bar, ProgressBar.class);
+        ImageView shareIv = requireView(root, R.id.share_iv, ImageView.class);
+        ImageView whatsappIv = requireView(root, R.id.whatsapp_iv, ImageView.class);
+        MaterialTextView yourScoreTv = requireView(root, R.id.your_score_tv, MaterialTextView.class);
+        // The cast requires the layout's top element to be a FrameLayout; any other root throws
+        // ClassCastException here.
+        FragmentExclusiveTournamentWinLoseBinding binding = new FragmentExclusiveTournamentWinLoseBinding(
+                (FrameLayout) root, contestGameIv, contestRankTv, fbIv, instagramIv, progressBar, shareIv,
+                whatsappIv, yourScoreTv);
+        // Attached last, so a layout that fails to bind never reaches parent. When attachToParent
+        // is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id names the view being looked up, so the exception names the first one missing.
-        int id = R.id.contest_game_iv;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id as type. If it is absent or of another class, the
+     * exception names the id's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         // findChildViewById searches the root's descendants for the id; null means the layout has
         // no such view.
-        ImageView contestGameIv = ViewBindings.findChildViewById(root, id);
-        if (contestGameIv != null) {
-            id = R.id.contest_rank_tv;
-            MaterialTextView contestRankTv = ViewBindings.findChildViewById(root, id);
-            if (contestRankTv != null) {
-                id = R.id.fb_iv;
-                ImageView fbIv = ViewBindings.findChildViewById(root, id);
-                if (fbIv != null) {
-                    id = R.id.instagram_iv;
-                    ImageView instagramIv = ViewBindings.findChildViewById(root, id);
-                    if (instagramIv != null) {
-                        id = R.id.progress_bar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                        if (progressBar != null) {
-                            id = R.id.share_iv;
-                            ImageView shareIv = ViewBindings.findChildViewById(root, id);
-                            if (shareIv != null) {
-                                id = R.id.whatsapp_iv;
-                                ImageView whatsappIv = ViewBindings.findChildViewById(root, id);
-                                if (whatsappIv != null) {
-                                    id = R.id.your_score_tv;
-                                    MaterialTextView yourScoreTv = ViewBindings.findChildViewById(root, id);
-                                    if (yourScoreTv != null) {
-                                        // The cast requires the layout's top element to be a
-                                        // FrameLayout; any other root throws ClassCastException
-                                        // here.
-                                        return new FragmentExclusiveTournamentWinLoseBinding((FrameLayout) root,
-                                                contestGameIv, contestRankTv, fbIv, instagramIv, progressBar, shareIv,
-                                                whatsappIv, yourScoreTv);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id. Example:
+        // Present but of another class: a bare cast would fail without saying which id is at fault.
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        // Reached only when the lookup returned null. Example:
         // if contest_game_iv and contest_rank_tv are found but fb_iv is not, id is R.id.fb_iv and
         // the message ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
